When SDK startup or login fails on our side, the helper leaves the connection state at CONNECTING for good. That happens when initialization errors out, or when the login parameters fail validation. Screens that poll the state never learn the attempt is over.

Some failure paths also crash instead of reporting:
- a kick-off that arrives while the launcher screen is gone
- a missing stored account at login

A failed preference write during kick-off is only printed to stderr.

Every failure should end the attempt cleanly, be logged with its reason, and still reach the existing connect/kick-off receivers with their current codes.

Here is how a login attempt runs today. `initWithLoginMode` sets `connectState` to CONNECTING before `ECDevice.initial` when the SDK is not yet up. The comment there promises this reports progress until the SDK calls back `onInitialized` or `onError`.

On success, the state is later replaced by whatever `onConnectState` delivers. Two local failure paths never touch the state, though. `onError` logs, broadcasts -3 and uninitializes the SDK. The validation branch in `onInitialized` shows a toast, broadcasts -1 and returns. After either one, `getConnectState` keeps answering CONNECTING. Login screens compare it against CONNECT_SUCCESS, and the launcher uses it to decide whether to start init again. A stuck CONNECTING is therefore a wrong answer, not just a cosmetic one.

There are two outright crashes on failure paths.

The first is in the kick-off branch of `onConnectState` (error code 175004). It calls `LauncherActivity.instance.showRemoteLoginDialog` unconditionally, and the comment above it admits it needs the launcher to exist. If the user is kicked off while that activity is gone, the NPE fires after the kick-off broadcast but before two things: the push notification, and the line that stores the new `connectState`. The one piece of feedback that works without UI is then lost, and the state stays stale.

The second is in `onInitialized`. It dereferences `AppConfig.getAccount()` without checking it. That is probably null when nothing has been stored yet, for example when `init` runs at launch before any account exists. The callback then dies with an NPE instead of reporting a parameter problem the way validation does.

A smaller gap is the failed `PreferenceStore.put` during kick-off. It goes to `printStackTrace`, bypassing `CloudLog` entirely.

My approach is one private helper that ends a locally detected failure. It moves the state from CONNECTING to CONNECT_FAILED, then sends the existing "com.almetor.Intent_Action_SDK_CONNECT" broadcast with the given code. Three paths use it: the missing-account case (-1), the validation failure (-1) and `onError` (-3).

The state is set before the broadcast. A receiver that reacts by calling `getConnectState` therefore already sees the final value.

I considered simply forcing CONNECT_FAILED in each path. But `onInitialized` is also called directly from `initWithLoginMode` when the SDK is already initialized, and that branch never sets CONNECTING. Such a re-login could fail validation while an earlier session is still connected, and stamping CONNECT_FAILED over a live CONNECT_SUCCESS would be a new lie. So the helper only changes the state when it is CONNECTING, which is exactly the stuck case.

The broadcast codes and the action string stay as they are, because receivers already key on "error" being -1 or -3. The toast for parameter errors also stays, and the missing account reuses the same `regist_params_error` string, since to the user it is the same problem.

In the kick-off branch, I keep the order of everything that works today:
- write the preference
- set `kickedOff`
- broadcast the kick-off text
- post the notification
- store the state

The only difference is that the dialog is shown only when `LauncherActivity.instance` is non-null. Otherwise a debug line records that only the notification was used. The preference failure goes through `CloudLog.logError` with the exception message. The comment that says it is "only printed" has to become "only logged", and the rest of the handling still runs.

For `onError`, I concatenate the exception itself instead of `getLocalizedMessage()`. An exception without a message then still logs its class name rather than a bare "null". `ECDevice.unInitial()` still runs last.

Some comments must be kept true. The `connectState` field comment should mention that a failed start or failed validation also returns it to CONNECT_FAILED. The comment on the validation branch should mention the log and the state. The comment on `onError` should say the state is reset before the broadcast.

The helper uses the `context` field like every other broadcast. So it has the same precondition as before: `initWithLoginMode` must have run first, which it has on every path that reaches these callbacks.

Two examples show the difference.

First, `init` runs on a fresh install. `ECDevice.initial` fails and calls `onError` with an exception that has no message. Today the log reads "ECSDK couldn't start: null", receivers get -3, and `getConnectState()` stays CONNECTING. With the change, the log names the exception class, receivers still get -3, and `getConnectState()` returns CONNECT_FAILED.

Second, `onConnectState(CONNECT_FAILED, error)` arrives with `errorCode` 175004 while `LauncherActivity.instance` is null. Today the kick-off broadcast goes out, then the callback throws: no notification, no state update, no connect broadcast. With the change, the notification is posted, the state becomes CONNECT_FAILED, and the connect broadcast carries 175004.

Tests should cover four cases:
- after a simulated `onError`, `getConnectState()` is CONNECT_FAILED and an error -3 broadcast was sent
- a validation failure following `initWithLoginMode` leaves CONNECT_FAILED, not CONNECTING
- a kick-off with no launcher instance does not throw and sets `isKickedOff()`
- a re-login through the already-initialized branch that fails validation does not overwrite a CONNECT_SUCCESS state

@@ -55,7 +55,8 @@
 
 	/**
 	 * Starts as CONNECT_FAILED. It becomes CONNECTING before ECDevice.initial, takes every state
-	 * passed to onConnectState, and goes back to CONNECT_FAILED in onLogout.
+	 * passed to onConnectState, and goes back to CONNECT_FAILED in onLogout, and from CONNECTING
+	 * when initialization fails or the login cannot be started.
 	 */
 	private ECDevice.ECConnectState connectState = ECDevice.ECConnectState.CONNECT_FAILED;
 	/**
@@ -194,18 +195,23 @@
 			// 被踢下线
 			if (error.errorCode == 175004) {
 				try {
-					// If the setting cannot be stored, the exception is only printed and the rest
+					// If the setting cannot be stored, the exception is only logged and the rest
 					// of the kick-off handling still runs.
 					PreferenceStore.put(SettingKey.SETTINGS_REGIST_AUTO, "", true);
 				} catch (InvalidClassException e) {
-					e.printStackTrace();
+					CloudLog.logError(TAG, "[onConnectState] cannot reset auto login: " + e.getMessage());
 				}
 				kickedOff = true;
 				Intent intent = new Intent("com.almetor.Intent_ACTION_KICK_OFF");
 				intent.putExtra("kickoffText", error.errorMsg);
 				context.sendBroadcast(intent);
-				// Requires LauncherActivity.instance to be set when this callback arrives.
-				LauncherActivity.instance.showRemoteLoginDialog(error.errorMsg);
+				// The dialog needs the launcher; without it the notification below is the only
+				// feedback, and the state is still stored.
+				if (LauncherActivity.instance != null) {
+					LauncherActivity.instance.showRemoteLoginDialog(error.errorMsg);
+				} else {
+					CloudLog.logDebug(TAG, "[onConnectState] kicked off without launcher, notification only");
+				}
 
 				NotificationHelper.getInstance().showPushNotification(context, error.errorMsg);
 
@@ -252,6 +258,12 @@
 		
 		// This is core.LoginInfo, a different type from the LoginInfo class in this package.
 		com.almetor.cloudphone.core.LoginInfo account = AppConfig.getAccount();
+		if (account == null) {
+			CloudLog.logError(TAG, "[onInitialized] no account stored, login not attempted");
+			ToastUtil.showToast(R.string.regist_params_error);
+			failConnect(-1);
+			return;
+		}
 
 		// 注册登录
 		if (initParams == null) {
@@ -276,13 +288,12 @@
 			initParams.setAuthType(account.getAuthType());
 		}
 	
-		// If validation fails, no login is attempted; a toast is shown and receivers of the
-		// connect action get error -1.
+		// If validation fails, no login is attempted; the failure is logged, a toast is shown,
+		// a pending CONNECTING ends and receivers of the connect action get error -1.
 		if (!initParams.validate()) {
+			CloudLog.logError(TAG, "[onInitialized] login params invalid for " + account.getUserId());
 			ToastUtil.showToast(R.string.regist_params_error);
-			Intent errorIntent = new Intent("com.almetor.Intent_Action_SDK_CONNECT");
-			errorIntent.putExtra("error", -1);
-			context.sendBroadcast(errorIntent);
+			failConnect(-1);
 			return;
 		}
 		ECDevice.login(initParams);
@@ -305,15 +316,26 @@
 
 	@Override
 	public void onError(Exception exception) {
-		// Logs the failure, broadcasts error -3 and uninitializes the SDK before returning.
-		CloudLog.logError(TAG,
-				"ECSDK couldn't start: " + exception.getLocalizedMessage());
-
+		// Logs the failure, ends CONNECTING, broadcasts error -3 and uninitializes the SDK before
+		// returning.
+		CloudLog.logError(TAG, "ECSDK couldn't start: " + exception);
+
+		failConnect(-3);
+
+		ECDevice.unInitial();
+	}
+
+	/**
+	 * Ends an attempt that failed before the SDK reported a state: CONNECTING drops back to
+	 * CONNECT_FAILED (any other state is kept) and receivers of the connect action get code.
+	 */
+	private void failConnect(int code) {
+		if (connectState == ECDevice.ECConnectState.CONNECTING) {
+			connectState = ECDevice.ECConnectState.CONNECT_FAILED;
+		}
 		Intent intent = new Intent("com.almetor.Intent_Action_SDK_CONNECT");
-		intent.putExtra("error", -3);
+		intent.putExtra("error", code);
 		context.sendBroadcast(intent);
-
-		ECDevice.unInitial();
 	}
 
 
